When we upload local bookmarks, the first one the server turns down ends the whole upload. Every bookmark after it stays unsent, and the same one can block them again on the next sync. One refused bookmark should not hold back the others: the rest should still be uploaded and their server ids saved. The sync must still count as failed and report one error, the first one met, with the same code and message as today, though it now arrives after the remaining uploads. If the request itself fails, the reply is unusable or the local save fails, uploading should stop as it does now.

The upload stage walks the list from getUnsyncedMarks and sends one blocking request per mark. Each response goes to parseBookMarkResult, which returns a boolean, and the loop returns as soon as that boolean is false. The comment above the loop says so plainly: the first failure leaves the remaining marks unsent.

That is reasonable when the connection is down, but it is wrong when the server has answered and simply refuses one particular mark. Nothing is saved for a refused mark, because updateMark is only called when Result is 0. So the mark is probably still in the unsynced list next time, probably at the same position. If the refusal is about that mark's content, it comes back on every sync and the marks behind it never leave the device.

The root cause is that the boolean flattens very different failures into one answer. A failed request, a missing JSON body, a nonzero Result, a failed local save and an exception all become false, so the loop cannot tell a verdict on one mark from a sign that going on is pointless. The helper also calls notifyError itself. If I merely replaced the early return with a continue, a sync with several refusals would call onResult several times.

So two things have to move. The helper should describe a failure instead of announcing it, and the loop should decide whether to go on and what to report. I let parseBookMarkResult return null on success and otherwise a small private object, UploadFailure, holding the code, the message and whether the server refused the mark. The callback parameter then has no purpose in the helper and goes away, which is safe because the method is private.

An enum or an int status would be lighter, but the code and message would still need a route back to the loop, since they come from the reply or from ErrorCode depending on the case. Collecting every failure in a list is another option, yet onResult takes one code and one message, so all but one would be thrown away. Keeping only the first failure is enough.

Reporting the first failure rather than the last is deliberate. Today the callback receives the first failure because nothing runs after it. By holding on to that same one, the callback gets the same code and message for the same server answers, only later, once the upload has ended. A caller that shows the message to the user needs no change.

Take three unsynced marks where the server answers Result 0 with BookMarkId 501, then Result 7 with Message "refused", and would answer Result 0 with BookMarkId 502 to the third. Under the present lines the first mark is saved with 501, onResult gets 7 and "refused", syncBookMarks returns false and the third request is never made. With the new lines the third mark is posted and saved with 502, then onResult gets 7 and "refused" once, and the method still returns false.

Now take a first mark refused with Result 7 and a second whose request fails, with a third waiting behind it. At present only the first request goes out. In the new version the second goes out too, its failure is not a refusal, so the loop breaks and the third stays unsent. The report is still 7, because that failure was met first. If the very first request fails instead, both versions send one request and report the response's own error code and message.

I want the local save failure to keep stopping the upload. At that point the server has accepted the mark but its id has not been stored here, so the mark is probably sent again later. Pressing on while updateMark is failing would risk repeating that for every remaining mark. A reply with Result 0 but no BookMarkId is similar: the mark was accepted, yet we have no id to keep, so it stops as well and keeps the -30001 code.

One corner needs care. A nonzero Result without a Message field makes getString throw, and the present catch block reports -30001. That is still a refusal of one mark, so it should not block the others either. I record the refusal before reading the message, and the catch block passes that fact along. The exception is still logged and the code stays -30001, while the loop carries on. When Result itself is missing, the flag is still false and the upload stops.

The cost is extra requests when the server refuses everything, for instance because of something wrong with the account rather than with a mark. Then each unsynced mark costs one request where today there is only one. I considered stopping after a few refusals in a row, but a few bad marks at the head of the list would then starve the rest again, which is the very problem being solved. The codes in these lines give no way to separate the two kinds of refusal, so I accept the cost.

The return value stays false whenever any mark fails. BookLoadTask stores that result, later calls deleteBookMarks and uses notifyError with code 0 and an empty text for success. It probably goes on only when the first stage returns true, so returning true after a refusal would risk an error followed by a success for the same sync. Whether the second stage should run after a partial upload is a separate question, and I leave it alone.

There is a small side effect in where the callback runs. Today the report of a nonzero Result is made inside the try block, so an exception thrown by onResult there is caught and leads to a second report with -30001. With reporting done after the loop, such an exception leaves syncBookMarks, as it already would for a failed request, whose report sits outside the try. One report per upload is the clearer rule. The comments that describe the early return and the reporting also have to be corrected.

A test should pin down the number of requests, the saved ids and the calls to onResult. The cases worth having are a refusal in the middle, two refusals with different codes where only the first is reported, a refusal without Message, a failed request after a refusal, and a failed local save that leaves later marks unsent. An empty list should still return true with no request and no report, and a list where every mark succeeds should return true without calling onResult from this stage.

@@ -1,10 +1,11 @@
 /*
  * Syncs bookmarks with the server in two stages that run on a worker thread. loadBookMarks calls
  * onStart and queues a BookLoadTask. That task first calls syncBookMarks, which posts each
- * unsynced local mark one at a time and stores the id the server returns. It then calls
+ * unsynced local mark one at a time and stores the id the server returns. A mark that the server
+ * refuses does not hold back the marks after it. The task then calls
  * deleteBookMarks, which sends the known and deleted mark ids in one request and writes the
  * server's changes back through BookDataManager2. The callback is held only weakly, so results are
- * dropped once it has been collected, and every failure path reports a code and message through
+ * dropped once it has been collected, and a stage that fails reports one code and message through
  * notifyError before returning false.
  */
 package com.jaltelio.QDReader.components.api;
@@ -33,6 +34,22 @@
 
 public class BookMarkApi {
 
+    /**
+     * 单个书签上传失败的信息
+     */
+    private static class UploadFailure {
+        final int code;
+        final String message;
+        // True only when the server answered with a nonzero Result for the mark.
+        final boolean refused;
+
+        UploadFailure(int code, String message, boolean refused) {
+            this.code = code;
+            this.message = message;
+            this.refused = refused;
+        }
+    }
+
     public BookMarkApi() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -75,7 +92,8 @@
 
     /**
      * 上传书签<br>
-     * 把本地尚未同步的书签逐个上传到服务器，涉及网络请求，需在子线程中调用
+     * 把本地尚未同步的书签逐个上传到服务器，涉及网络请求，需在子线程中调用<br>
+     * 服务器拒绝某个书签时继续上传其余书签，上传结束后只通知第一个错误
      * 
      * @param callback
      * @param bdm2
@@ -86,18 +104,30 @@
             BookDataManager2 bdm2,
             long bookId) {
         ArrayList<BookNote> list = bdm2.getUnsyncedMarks();
-        // Marks are posted in list order with one blocking request each. The first failure returns
-        // false and leaves the remaining marks unsent, while an empty list returns true without
-        // any request.
+        UploadFailure firstFailure = null;
+        // Marks are posted in list order with one blocking request each. A mark refused by the
+        // server is passed over, any other failure leaves the remaining marks unsent, and an
+        // empty list returns true without any request.
         for (BookNote item : list) {
             ArrayList<NameValuePair> postParam = item.toPostParams();
             // The book id is appended to each mark's own parameters under the lowercase key
             // bookid.
             postParam.add(new BasicNameValuePair("bookid", "" + bookId));
             QDHttpResp resp = new QDHttp().postSync(Urls.getAddBookMarkUrl(), postParam);
-            boolean success = parseBookMarkResult(callback, bdm2, item, resp);
-            if (!success)
-                return success;
+            UploadFailure failure = parseBookMarkResult(bdm2, item, resp);
+            if (failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                if (!failure.refused) {
+                    break;
+                }
+            }
+        }
+        // The callback hears about the first failure only, once the upload has ended.
+        if (firstFailure != null) {
+            notifyError(callback, firstFailure.code, firstFailure.message);
+            return false;
         }
         return true;
     }
@@ -198,50 +228,41 @@
     /**
      * 解析添加某个书签的结果并保存到本地
      * 
-     * @param callback
      * @param bdm2
      * @param item
      * @param resp
-     * @return 是否成功
-     */
-    private static boolean parseBookMarkResult(WeakReference<SyncCallback> callback,
-            BookDataManager2 bdm2,
-            BookNote item, QDHttpResp resp) {
-        if (resp.isSuccess()) {
-            try {
-                JSONObject obj = resp.getJson();
-                if (obj != null) {
-                    int result = obj.getInt("Result");
-                    // Result 0 means the server accepted the mark. Its BookMarkId is stored on the
-                    // item and then saved locally, and a failed save reports -30001.
-                    if (result == 0) {
-                        item.bookMarkId = obj.getInt("BookMarkId");
-                        if (!bdm2.updateMark(item)) {
-                            notifyError(callback, -30001,
-                                    ErrorCode.getResultMessage(-30001));
-                            return false;
-                        }
-                    } else {
-                        notifyError(callback, obj.getInt("Result"), obj.getString("Message"));
-                        return false;
-                    }
-                } else {
-                    notifyError(callback, resp.getErrorCode(), resp.getErrorMessage());
-                    return false;
-                }
-            } catch (Exception e) {
-                // A missing Result or BookMarkId field lands here and is reported with the same
-                // -30001 code as a failed local save.
-                QDLog.exception(e);
-                notifyError(callback, -30001,
-                        ErrorCode.getResultMessage(-30001));
-                return false;
-            }
-        } else {
-            notifyError(callback, resp.getErrorCode(), resp.getErrorMessage());
-            return false;
-        }
-        return true;
+     * @return 失败信息，成功时为null
+     */
+    private static UploadFailure parseBookMarkResult(BookDataManager2 bdm2, BookNote item,
+            QDHttpResp resp) {
+        if (!resp.isSuccess()) {
+            return new UploadFailure(resp.getErrorCode(), resp.getErrorMessage(), false);
+        }
+        boolean refused = false;
+        try {
+            JSONObject obj = resp.getJson();
+            if (obj == null) {
+                return new UploadFailure(resp.getErrorCode(), resp.getErrorMessage(), false);
+            }
+            int result = obj.getInt("Result");
+            if (result != 0) {
+                // Set before Message is read, so a refusal without a Message still counts as one.
+                refused = true;
+                return new UploadFailure(result, obj.getString("Message"), refused);
+            }
+            // Result 0 means the server accepted the mark. Its BookMarkId is stored on the item
+            // and then saved locally, and a failed save gives -30001.
+            item.bookMarkId = obj.getInt("BookMarkId");
+            if (!bdm2.updateMark(item)) {
+                return new UploadFailure(-30001, ErrorCode.getResultMessage(-30001), false);
+            }
+            return null;
+        } catch (Exception e) {
+            // A missing Result, Message or BookMarkId field lands here and gives the same -30001
+            // code as a failed local save.
+            QDLog.exception(e);
+            return new UploadFailure(-30001, ErrorCode.getResultMessage(-30001), refused);
+        }
     }
     
     /**
